The table is meant to hold one version per user and message type, but saving can break that. If looking for an existing row fails, the save carries on as though there were none and adds a second row. Two saves at the same moment can do the same. Reads may then return the older version, or list a type twice. A save whose lookup fails should write nothing and return -1, simultaneous saves must not produce duplicates, and the next real save should clear existing duplicates. Reads should give only the latest row per type, in a settled order.

The class promises one version number per user and message type, and insert is where that promise is kept or broken. Today insert asks checkExits whether the pair is there and picks an update or a fresh row from the answer. That answer is a plain boolean, and it covers two different situations: the pair is really absent, or the query threw and nobody knows. The catch block in checkExits logs the error and leaves isExist at false, and its own comment admits that this turns insert into a fresh insert.

Take a row with id 7 for user "u1", type 1, version 5, and call insert("u1", 1, 6L) at a moment when the lookup throws. At present checkExits gives false, a second row goes in, say id 8 with version 6, and the caller gets 8 back as if all were well. From then on getMessageVersion selects both rows with no ORDER BY, so SQLite decides which one leads, and that is probably row 7 with the stale 5. With the new code the same call logs the error, writes nothing and returns -1, and row 7 stays the only row.

There is a second way to the same damage. The lookup and the write are separate steps with nothing holding them together, so two threads saving the same new pair can both see no row and both add one. I have not established that callers do this from several threads, but a version store fed by incoming messages probably can be, and the remedy is cheap.

The core of the fix is a lookup that does not flatten failure into absence. I put the query into findLatestId, which returns the id of the newest matching row or NO_ROW, and lets exceptions through. checkExits is public, so it keeps its signature and its answers: it calls the helper, and on an exception it logs under the same tag and returns false as before. insert no longer goes through it. The private save method calls the helper directly, catches the failure itself and returns -1. That value already means that nothing was written when the pair exists and the version is null, so callers have no new signal to learn.

For the race, insert opens a transaction around save and marks it successful once save returns. With beginTransaction the lookup and the write become one unit against other writers on the same database. If the update throws, endTransaction rolls back, and the exception still reaches the caller. I considered updating first and inserting when no row matched, which avoids the lookup altogether, but it does not cover a null version, where the update writes nothing whether or not the pair exists, and it leaves duplicates in place.

A unique index on the two columns would be the strictest guarantee. It belongs to the schema, though, which DBHelper builds, and creating one on an installed database fails if duplicates are already stored. So the cleanup has to exist first in any case, and keeping it here leaves the stored format alone.

Duplicates that are already on a device need a rule for which row wins. The row with the highest id is the one written last, provided id is the usual integer key that grows with each row; the table definition in DBHelper should be checked for that. So when save finds the pair and has a version to store, it deletes the pair's other rows and then updates the survivor. With rows 7 and 8 holding 5 and 6, insert("u1", 1, 9L) today counts both rows and returns 2. Under the new lines row 7 goes, row 8 gets 9, and the result is 1, the same as for a healthy pair.

A null version needs care. For an existing pair it returns -1 to say nothing was written, and deleting rows under that answer would make it untrue. The cleanup therefore runs only when the version is not null. For a missing pair a null version still stores 0, since that branch is untouched.

The reads cannot wait for the next save, because a user may never get another message of that type. getMessageVersion now orders by id descending, so its first result is the latest row: 6 rather than 5 in the example. getMessageVersions picks the highest id per type in a subselect grouped by type, which still needs only the one bound userId. It then orders by id. For a table without duplicates that is most likely the order SQLite already gives, now stated instead of left to chance. The remark on getMessageVersionByUserId that SQLite decides the first row stops being true, so I reword it.

One input changes its outcome in a way worth naming. A null userId makes the lookup throw, because Android refuses null selection arguments. Today that slips through as a missing pair, and every such call tries to add another row with a null userid, which an equality match on userid can never find again. Now it is a failed lookup like any other: logged, nothing stored, -1 returned. I see no legitimate use that this takes away.

In the delete condition I append latestId to the text rather than binding it. Bound arguments arrive as strings, and whether a string equals a stored integer depends on the column's declared type. If that comparison went wrong, the delete would take the surviving row as well. The id is a long read from the database, so a plain numeric literal is exact.

Existing checks already expect a first save above 0, a second save of the same pair returning 1, and one listed row afterwards, and all of that holds. New tests should put two rows for one pair straight into the table and assert that both getters give the higher id's version. They should then save a new version and expect 1 and a single row, and save null over duplicates expecting -1 and both rows intact. A null userId is a handy way to force a failed lookup and assert -1 with an unchanged row count.

@@ -1,7 +1,9 @@
 /*
  * Stores one version number per user and message type in t_message_version. insert works as an
- * upsert: it checks for an existing userid and type pair, then either updates that row's version
- * or adds a new row. The getters read rows back through DataTransfer.
+ * upsert: in one transaction it looks up the userid and type pair, then either updates the pair's
+ * version and drops its older duplicate rows, or adds a new row. If the lookup fails, it writes
+ * nothing. The getters read rows back through DataTransfer and use only the latest row, the one
+ * with the highest id, of each type.
  */
 package com.torvitix.paicha.database;
 
@@ -22,10 +24,36 @@
     public static final String COLUM_USERID = "userid";
     public static final String COLUM_VERSION = "version";
 
+    private static final long NO_ROW = -1;
+
     public long insert(String userId, int type, Long version) {
+        // The lookup and the write share one transaction, so two threads that save the same pair
+        // cannot both find it missing and both add a row.
+        db.beginTransaction();
+        try {
+            long result = save(userId, type, version);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long save(String userId, int type, Long version) {
+        long latestId;
+        try {
+            latestId = findLatestId(userId, type);
+        } catch (Exception e) {
+            // A failed lookup does not prove that the pair is missing, so nothing is written.
+            DebugUtil.error("insert", e.getMessage(), e);
+            return -1;
+        }
         // When the pair exists, the result is updateVersion's row count, or -1 for a null version;
         // otherwise it is the insert result.
-        if (checkExits(userId, type)) {
+        if (latestId != NO_ROW) {
+            // A null version writes nothing, so it leaves older duplicates alone as well.
+            if (version != null)
+                db.delete(TABLE, COLUM_USERID + "=? AND " + COLUM_TYPE + "=? AND " + COLUM_ID + "<>" + latestId, new String[]{userId, String.valueOf(type)});
             return updateVersion(userId, type, version);
         } else {
             ContentValues values = new ContentValues();
@@ -48,30 +76,37 @@
     }
 
     public boolean checkExits(String userId, int type) {
-        boolean isExist = false;
+        try {
+            return findLatestId(userId, type) != NO_ROW;
+        } catch (Exception e) {
+            // Errors are logged and reported as false, so false alone does not prove that the pair
+            // is missing.
+            DebugUtil.error("checkExits", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the highest id stored for the pair, or NO_ROW. Errors are left to the caller, because
+     * insert has to tell a failed lookup from a missing pair.
+     */
+    private long findLatestId(String userId, int type) {
         Cursor cursor = null;
         try {
             // Matches on userid and the type as text, the same key that insert and updateVersion
             // use.
-            cursor = db.query(TABLE, new String[]{COLUM_ID}, COLUM_USERID + "=? AND " + COLUM_TYPE + "=?", new String[]{userId, String.valueOf(type)}, null, null, null);
-            if (cursor != null && !cursor.isFirst()) {
-                cursor.moveToFirst();
-                int count = cursor.getCount();
-                if (count > 0) {
-                    isExist = true;
-                }
-            }
-        } catch (Exception e) {
-            // Errors are logged and reported as false, which turns insert into a fresh insert.
-            DebugUtil.error("checkExits", e.getMessage(), e);
+            cursor = db.query(TABLE, new String[]{COLUM_ID}, COLUM_USERID + "=? AND " + COLUM_TYPE + "=?", new String[]{userId, String.valueOf(type)}, null, null, COLUM_ID + " DESC");
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getLong(0);
+            return NO_ROW;
         } finally {
             closeCursor(cursor);
         }
-        return isExist;
     }
 
     public MessageVersion getMessageVersion(String userId, int type) {
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ?", TABLE, COLUM_USERID, COLUM_TYPE);
+        // The latest row comes first, in case the pair still has older duplicates.
+        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC", TABLE, COLUM_USERID, COLUM_TYPE, COLUM_ID);
         List<MessageVersion> result = new ArrayList<MessageVersion>();
         query(sql, result, new DataTransfer(), new String[]{userId, String.valueOf(type)});
         if (result.size() > 0)
@@ -80,8 +115,7 @@
     }
 
     /**
-     * The query has no ORDER BY, so when a user has several types, SQLite decides which row comes
-     * first.
+     * When a user has several types, the type whose latest row has the lowest id comes first.
      */
     public MessageVersion getMessageVersionByUserId(String userId) {
         List<MessageVersion> versions = getMessageVersions(userId);
@@ -91,7 +125,9 @@
     }
 
     public List<MessageVersion> getMessageVersions(String userId) {
-        String sql = String.format("SELECT * FROM %s WHERE %s = ?", TABLE, COLUM_USERID);
+        // The subselect keeps one row per type, the latest, so duplicates never reach the caller.
+        String sql = String.format("SELECT * FROM %s WHERE %s IN (SELECT MAX(%s) FROM %s WHERE %s = ? GROUP BY %s) ORDER BY %s",
+                TABLE, COLUM_ID, COLUM_ID, TABLE, COLUM_USERID, COLUM_TYPE, COLUM_ID);
         List<MessageVersion> result = new ArrayList<MessageVersion>();
         query(sql, result, new DataTransfer(), new String[]{userId});
         return result;
